The plugin status request always waits up to ten seconds to connect and ten more to read, whatever the deployment. On slow networks a valid answer can be lost, and on fast ones a dead server holds the check up for too long. Integrators should be able to set this wait through the platform settings. When nothing usable is set, the current ten seconds should still apply.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with fixed literals. The server address already comes from the platform settings through `PlatformSdk.getPropertie("plugin_server_url")`, but the timeout cannot be set that way. An integrator whose plugin server sits behind a slow link gets `ERROR_NETWORK` from the `IOException` branch and keeps nothing. One who wants a quick failure has to wait the full time. The natural fix is to read a companion setting, "plugin_server_timeout", in milliseconds, the same way the URL is read.

I will put the lookup in a small private static helper next to `post` and call it once at the top of `post`. Both timeouts then take the same value. The other option is to read it in `actionStart` next to the URL and pass it through the runnable into `post`. That would touch the request flow in several places only to carry one int. `post` already runs on the background thread, and `getPropertie` is probably a plain settings lookup, so reading it there is fine. I keep one value for connect and read rather than two settings, because the current code treats them as one budget and a single knob is easier to document. The ten-second default becomes a named constant beside the helper, so the fallback is written in one place.

Parsing needs care. A missing setting (null) falls back silently to the default, which is exactly today's behaviour. The value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is logged through `DebugLog.log` with the same tag and then falls back. The request should not fail just because a setting is mistyped. Zero and negative numbers also fall back. Zero would mean "wait forever" to `HttpURLConnection`, and a negative value makes it throw `IllegalArgumentException`, which the thread does not catch. Accepting either would be worse than the default.

For example: with "plugin_server_timeout" unset, the current code waits 10000 ms for each phase, and so does the new code. With "5000", the current code still waits 10000 ms, while the new one waits 5000 ms for connecting and 5000 ms for reading. With "abc" or "0", the current code ignores the value and the new one logs for "abc", stays silent for "0", and uses 10000 in both cases. A test should pin down these four cases: unset, a positive number, a non-number and zero. It should also check that a request still fails with `ERROR_NETWORK` when the server does not answer within the configured time.

Nothing else changes. The request body, the answer format, the stored preferences and the failure codes stay the same. The public static readers are untouched, so `PluginManager` keeps calling `isPluginEnabled`, `getPluginInfo`, `needsUpdate` and `actionStart` as before. The header comment describes the request, so it gains a sentence naming the new setting and its default.

@@ -6,6 +6,8 @@
  * as disabled) and its info, and the observers then get onSuccess on the main thread. A server that
  * cannot be reached, an HTTP error, a non-zero code or an unreadable answer keeps nothing and gives
  * onFailure(code, message). isPluginEnabled, getPluginInfo and needsUpdate read what was kept.
+ * The connect and read timeouts are taken from the "plugin_server_timeout" setting in
+ * milliseconds; ten seconds are used when it is missing, not a number or not above zero.
  */
 package com.renvanex.platform.action;
 
@@ -101,11 +103,34 @@
         }).start();
     }
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * The connect and read timeout in milliseconds from the "plugin_server_timeout" setting;
+     * DEFAULT_TIMEOUT when it is missing, not a number or not above zero.
+     */
+    private static int timeout() {
+        String value = PlatformSdk.getPropertie("plugin_server_timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "unreadable plugin_server_timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     private JSONObject post(String url) throws IOException, JSONException, HttpError {
+        int timeout = timeout();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
